When the user agreement is opened online, the page can stay empty. If the version lookup brings back no version, or the base URL resolves to an empty string, the screen only logs a warning and shows nothing. A blank version passed in by the launcher has the opposite problem: the online address is built before the lookup has answered, then built again when it does. The user should always get an agreement to read: the online page, chosen once, when both pieces are available, and otherwise the local page, within a few seconds. Opening with a proper version must work as it does now.

The online path needs two pieces, `privacyVersion` and `baseUrl`. Today `initContent` starts `queryLocalResponse` when the version is null or blank, assigns `baseUrl` from `grsBaseUrl`, and calls `initOnlineUrl` directly. The lookup's callback stores its answer and calls `initOnlineUrl` as well. The idea is that whichever call finds both pieces present builds the URL, and the other one returns early.

That scheme has no owner for the case where neither call succeeds. The guard in `initOnlineUrl` logs "version:..., or base url not ready" and returns, trusting that another call will come. When the lookup answers with null, or when the base URL is empty, the last call also returns and nothing follows it. The user is left with an agreement screen that has no agreement in it, even though `fileName` already points to a local page, "hiboard_user_agreement.html".

The second weakness is a mismatch between two conditions. `initContent` treats a blank version as missing, because it tests `isNullOrBlank`, but the guard in `initOnlineUrl` only tests `privacyVersion == null`. An empty string therefore starts the lookup and also passes the guard. I want both places to agree on what counts as missing, and the `isNullOrBlank` reading is the right one, since a blank version identifies nothing.

Take a launch with the version "" and a non-empty base URL, where the lookup answers "12" a moment later. Under the present lines the direct call passes the guard and reaches `buildOnlineUrl(1067, 0)` while the version is still "". The callback then stores "12" and reaches `buildOnlineUrl` a second time. Under the new lines `initContent` starts the timer and the lookup and makes no direct call. The answer "12" leads to the only build, and `pageChoice` becomes `ONLINE`.

Now take a null version and a lookup that answers null, again with a good base URL. Today the direct call logs "version:null, or base url not ready" and returns, and the callback does exactly the same, so no URL is ever built. With the new lines there is no premature direct call. The answer arrives, the guard finds the version missing, and `showLocalPage` switches `isOnlineMode` off and calls `loadContentOnMain`. With an empty base URL the same function is reached at once, and the lookup is skipped because its answer could not help.

The smallest alternative is to load the local page straight from the existing guard. That does not work while `initContent` makes its direct call before the answer is in: for a null version, every slow lookup that brings back a version would show the local page first and then replace it with the online one. The agreement text would change under the reader. So the direct call must only happen when there is nothing left to wait for, and `initOnlineUrl` must become the point where the choice is final, not one of several attempts.

To make it final I keep a small state, `PageChoice`, with `PENDING`, `ONLINE` and `LOCAL`. `initOnlineUrl` returns unless the choice is still `PENDING`, so a second answer, or an answer after the local page has been chosen, changes nothing on screen. A boolean would cover the "already chosen" part, but `initData` also needs to know which page was chosen. It currently sets `isOnlineMode = isOnline`, and if the base class runs it again during a load, it would turn the online mode back on after the fallback. With the state it can exclude the `LOCAL` case, while the public `isOnline` keeps meaning what the launcher asked for.

There is also a lookup that never answers. Whether `queryLocalResponse` always calls back on failure still has to be checked, and the screen should not depend on it. I put a limit of 3000 milliseconds on the wait, through a main-thread `Handler`. When the limit passes, it simply calls `initOnlineUrl`, which finds the version missing and takes the local page. Three seconds is a judgement: the name suggests a local lookup, which probably answers much sooner, and a longer empty screen would look broken. The timer is posted before the lookup starts, so that an answer delivered synchronously still finds it and cancels it.

Threads matter now that a timer and a callback compete for one decision. The callback's thread is not stated here, so the new callback moves its work to the main thread with `runOnUiThread` before it touches `privacyVersion` or `pageChoice`. The timer runs on the main thread too. `initContent` probably runs there already, being triggered when the WebView is ready. With everything on one thread, the check of `pageChoice` and its update cannot interleave, and no lock is needed.

Leaving the screen early needs care, because the fallback adds a load where there used to be a plain return. `onDestroy` removes the pending timer, and `initOnlineUrl` also returns when `isDestroyed` is true, which covers a lookup answer that arrives late. If `initContent` runs again on a live screen, it cancels any old timer and goes back to `PENDING`, so a new attempt can still reach the online page. A version that came in after the limit is kept in `privacyVersion` and helps that new attempt.

For a launch with a non-blank version and a non-empty base URL, no lookup or timer starts, and the direct call goes to `buildOnlineUrl(1067, 0)` as it does now. One ordering difference is that `grsBaseUrl` is now read before the lookup starts instead of after it, so the two no longer overlap. The rest of the program refers to the activity by class and by name, and neither changes. The header comment and the comment on `initContent` do have to change, because both describe the old two-call scheme or stop short of the fallback.

Tests should use a controllable lookup and count calls to `buildOnlineUrl`. They should pin one build for a version of "" followed by the answer "12", and no build plus a local load for a null answer, for an empty base URL and for 3000 milliseconds without an answer. An answer after that limit must leave the local page in place, and calling `initData` after the fallback must leave `isOnlineMode` false. Destroying the activity during the wait must lead to no load at all. How `loadContentOnMain` treats `isOnlineMode` belongs to the base class and should be confirmed on a device.

@@ -3,12 +3,15 @@
  * online URL. The online URL is built from a base URL resolved through GrsBaseUrlProvider and a
  * privacy version. onCreate reads the online flag and the version from the intent and sets
  * isOnlineMode before the base class starts; onWebViewReady then picks the path. The online path
- * needs both the version and the base URL, and it builds the URL only once both are present.
+ * needs both the version and the base URL, and it builds the URL only once both are present. If
+ * either one cannot be had, or the version lookup takes too long, the local file is shown instead.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.intelligent.feature.privacyprotocol.presentation.PrivacyControlManager
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.SPUtils
@@ -22,6 +25,9 @@
 
     companion object {
         private const val TAG = "UserAgreementActivity"
+
+        // Longest wait for the version lookup before the local page is shown.
+        private const val VERSION_LOOKUP_TIMEOUT_MS = 3000L
     }
 
     var isOnline = false
@@ -29,6 +35,19 @@
 
     // 获取联网地址
     private val baseUrlLazy = lazy(GrsBaseUrlProvider)
+
+    /**
+     * Which page an online launch ends up with. It leaves PENDING once per initContent call.
+     */
+    private enum class PageChoice { PENDING, ONLINE, LOCAL }
+
+    // Only touched on the main thread.
+    private var pageChoice = PageChoice.PENDING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The version is still missing when this runs, so initOnlineUrl picks the local page.
+    private val lookupTimeout = Runnable { initOnlineUrl() }
 
     /**
      * Created on first use, which happens only when the version has to be queried.
@@ -62,7 +81,8 @@
     override fun initData() {
         pageType = "privacy_or_terms"
         fileName = "hiboard_user_agreement.html"
-        isOnlineMode = isOnline
+        // Stays off after the fallback, even if the base class calls initData again.
+        isOnlineMode = isOnline && pageChoice != PageChoice.LOCAL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +108,22 @@
 
     private fun initOnlineUrl() {
         Logger.d(TAG, "initOnLineUrl baseUrl is baseUrl:%s,mVersion is:%s", baseUrl, privacyVersion)
-        // If either piece is missing, this call just returns; the other call made from initContent
-        // tries again once its piece is set.
-        if (privacyVersion == null || baseUrl.isNullOrEmpty()) {
+        // The page is chosen only once; a late lookup answer must not replace what the user reads.
+        if (isDestroyed || pageChoice != PageChoice.PENDING) {
+            Logger.d(TAG, "page already chosen or activity destroyed")
+            return
+        }
+        mainHandler.removeCallbacks(lookupTimeout)
+
+        // Nothing more is coming at this point, so a missing piece means the local page.
+        if (privacyVersion.isNullOrBlank() || baseUrl.isNullOrEmpty()) {
             Logger.w(
                 TAG, "version:$privacyVersion, or base url not ready"
             )
+            showLocalPage()
             return
         }
+        pageChoice = PageChoice.ONLINE
 
         // Uses the same 1067 that initContent passes to queryLocalResponse.
         buildOnlineUrl(1067, 0)
@@ -108,21 +136,42 @@
     }
 
     /**
-     * When the intent gave no version, the local lookup's callback stores it and calls
-     * initOnlineUrl, while the direct call below runs regardless. Whichever call finds both the
-     * version and baseUrl set builds the URL. For example, with a version from the intent, no
-     * lookup is made and the direct call alone builds it.
+     * Shows the local page in place of the online one.
+     */
+    private fun showLocalPage() {
+        pageChoice = PageChoice.LOCAL
+        isOnlineMode = false
+        loadContentOnMain()
+    }
+
+    /**
+     * Calls initOnlineUrl directly when there is nothing to wait for: the version is known, or the
+     * base URL is empty and no version could help. Otherwise the version is looked up, and
+     * initOnlineUrl runs on the answer or on the timeout, whichever comes first.
      */
     private fun initContent() {
-        if (privacyVersion.isNullOrBlank()) {
-            privacyControlManager.queryLocalResponse(
-                1067, "2"
-            ) {
-                privacyVersion = it
+        mainHandler.removeCallbacks(lookupTimeout)
+        pageChoice = PageChoice.PENDING
+        isOnlineMode = isOnline
+        baseUrl = grsBaseUrl
+        if (!privacyVersion.isNullOrBlank() || baseUrl.isNullOrEmpty()) {
+            initOnlineUrl()
+            return
+        }
+        // Posted before the lookup, so that an immediate answer can cancel it.
+        mainHandler.postDelayed(lookupTimeout, VERSION_LOOKUP_TIMEOUT_MS)
+        privacyControlManager.queryLocalResponse(
+            1067, "2"
+        ) { version ->
+            runOnUiThread {
+                privacyVersion = version
                 initOnlineUrl()
             }
         }
-        baseUrl = grsBaseUrl
-        initOnlineUrl()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
     }
 }
